The calendar test for my bookings covers only a single tap, from today to another booked day. Nothing checks that today's class comes back when today is tapped again, or that a day without a booking lists no class, so a list left stale by either tap would go unnoticed. It is also one long case: the first failed check hides all later ones and leaves the test server running. Please cover both taps, let marks and taps fail independently, and have the server stopped whatever the outcome. Every existing check must stay.

The present test is one method that does everything in a row. It launches the app, logs in, selects the bookings tab, reads the grid and the list, checks the marks for today, for one other booked day and for one unmarked day, checks that the list contains "Trampoline Fun", taps the other booked day, and checks that the list now has "Little Climbers" and no longer has "Trampoline Fun". The last statement stops the server.

Two things about that shape bother me. The first is coverage of the tap. The class comment promises that a tapped day lists its bookings, yet only one direction is exercised: from the initial state to another booked day. A list that switches once and then sticks would pass, and so would a page that keeps the previous classes on screen when the tapped day has none. Both are ordinary ways for a calendar-driven list to go wrong, because an empty result and a return to the initial day are easy to forget when the adapter is refreshed.

The second is the ordering. `app.server.stop()` is reached only when every assertion before it holds. If the mark for today is missing, the method throws at the first `assertTrue`, the tap is never tried, and the server is left up. Whether that disturbs later tests in the same JVM depends on how `App` sets its server up, which I would have to check, but a test should not leave it to luck.

I could simply append two more taps to the end of the existing method and wrap the whole body in a try with a finally. That would fix the cleanup but make the long chain longer, and a wrong mark would still hide what the taps do. Splitting the method suits it better, because the opening steps are the same for every case and the checks fall into clear groups. So the opening moves into a JUnit `@Before` method, `openBookings`, the stop moves into an `@After` method, and the page objects and chosen days become fields. JUnit builds a fresh instance per test method, so the fields carry nothing from one case to the next.

The `@After` method needs a small guard. JUnit 4 runs it even when the `@Before` method throws, and if `launch()` itself fails then `app` is still null; without the check, a null pointer failure would be reported next to the real one. If the failure comes later, for example in `logIn`, `app` is already assigned and the server is stopped, which the present method does not manage.

The day arithmetic stays as it is, since it already handles the ends of a month. Take the 15th of June: the other booked day is the 16th and the day without a mark is the 18th. On the 30th of June, plus one day is in July, so the other booked day falls back to the 28th, and plus three is also in July, so the unmarked day becomes the 27th. What changes is that the second date, today worked out inline in the `assertFalse` call, gets a name, `freeDay`, because two cases use it now: one for the missing mark and one for the tap.

For the 15th, the present lines tap only the 16th and end there. The new lines tap the 16th and expect "Little Climbers" without "Trampoline Fun", then tap the 15th and expect "Trampoline Fun" again. In a separate case they tap the 18th straight from the initial state and expect neither class. That starting point matters: the list has just been filled for today, so if the page ignores a tap on an unbooked day, "Trampoline Fun" stays in the texts and the case fails, where the present test has nothing to say.

After going back to today I assert only that "Trampoline Fun" is there, not that "Little Climbers" is gone. Nothing in the present checks states that today holds no other class, and I do not want to build an assumption about the test data into the case. The return is still proven, because the tap before it has just shown "Trampoline Fun" to be absent. The check on the initial list moves to the start of the booked-day case unchanged, so the state before any tap remains pinned.

Three taps would mean three copies of the position lookup, the click and the half-second settle, so they go into a helper, `tap`, which returns the list's texts afterwards. It looks the position up on every call instead of keeping it, which is safer if the page rebinds its cells after a tap. The existing comment about shifting the grid position back to a child index stays right where the click happens. The helper and the tapping cases declare `throws Exception` just as the present method does, since `settle` and `listTexts` may probably throw checked exceptions.

The cost is that the app is launched three times instead of once, which I accept for cases that fail independently. The one expectation I still have to confirm by running it is the empty day: the page should show neither class there, but it may probably swap in some placeholder text, so I check for the absence of the two class names and not for an empty list. The header comment describes a single tap, so it needs new wording to cover the extra cases.

@@ -1,8 +1,8 @@
 /*
  * Opens the bookings tab of the MY page and checks which calendar cells carry the booking mark,
- * with the days taken relative to today. It then taps another booked day and checks that the
- * course list switches to that day's class. The helpers find a day's cell among the grid's visible
- * children by its number and text colour.
+ * with the days taken relative to today. Separate cases tap another booked day and today again,
+ * or a day without a booking, and check the course list after each tap. The helpers find a day's
+ * cell among the grid's visible children by its number and text colour.
  */
 package app.account;
 
@@ -23,6 +23,8 @@
 import java.time.LocalDate;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,9 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyBookingsCalendarTest {
 
-    @Test
-    public void calendarMarksBookedDaysAndListsTheTappedDaysClasses() throws Exception {
-        App app = new App().launch();
+    private App app;
+    private GridView grid;
+    private RecyclerView list;
+    private LocalDate today;
+    private LocalDate other;
+    private LocalDate freeDay;
+
+    @Before
+    public void openBookings() throws Exception {
+        app = new App().launch();
         app.logIn("0912345678", "demo1234");
         TabLayout myTabs = app.fragment(MyFragment.class).getView().findViewById(R.id.layout_tab);
         // Tab index 1 is the bookings tab. The settle lets the page load its month before the grid
@@ -43,30 +52,57 @@
         myTabs.getTabAt(1).select();
         app.settle(Duration.ofSeconds(1));
         View page = app.fragment(MyAppointmentRecordFragment.class).getView();
-        GridView grid = page.findViewById(R.id.appointment_record_calendar_gridview);
-        RecyclerView list = page.findViewById(R.id.recycler_course_list);
+        grid = page.findViewById(R.id.appointment_record_calendar_gridview);
+        list = page.findViewById(R.id.recycler_course_list);
 
-        LocalDate today = LocalDate.now();
+        today = LocalDate.now();
         // A booked day of this month other than today: tomorrow (BO1002), or two days ago (BO1003) at a month's end.
-        LocalDate other = today.plusDays(1).getMonth() == today.getMonth() ? today.plusDays(1) : today.minusDays(2);
+        other = today.plusDays(1).getMonth() == today.getMonth() ? today.plusDays(1) : today.minusDays(2);
+        // The day checked for no mark is three days away inside this month. On the 30th of a
+        // 31-day month, plus three lands in the next month, so minus three gives the 27th instead.
+        freeDay = today.plusDays(today.plusDays(3).getMonth() == today.getMonth() ? 3 : -3);
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        if (app != null) {
+            app.server.stop();
+        }
+    }
+
+    @Test
+    public void calendarMarksOnlyTheBookedDays() {
         assertTrue(booked(grid, today));
         assertTrue(booked(grid, other));
-        // The day checked for no mark is three days away inside this month. On the 30th of a
-        // 31-day month, plus three lands in the next month, so minus three gives the 27th instead.
-        assertFalse(booked(grid, today.plusDays(today.plusDays(3).getMonth() == today.getMonth() ? 3 : -3)));
-        List<String> texts = app.listTexts(list);
+        assertFalse(booked(grid, freeDay));
+    }
+
+    @Test
+    public void listFollowsTheTappedBookedDayAndReturnsToToday() throws Exception {
         // Before any tap, the list shows today's class.
-        assertTrue(texts.contains("Trampoline Fun"));
+        assertTrue(app.listTexts(list).contains("Trampoline Fun"));
 
-        int position = position(grid, other);
+        List<String> texts = tap(other);
+        assertTrue(texts.contains("Little Climbers"));
+        assertFalse(texts.contains("Trampoline Fun"));
+        assertTrue(tap(today).contains("Trampoline Fun"));
+    }
+
+    @Test
+    public void tappedDayWithoutBookingListsNoClass() throws Exception {
+        List<String> texts = tap(freeDay);
+        assertFalse(texts.contains("Trampoline Fun"));
+        assertFalse(texts.contains("Little Climbers"));
+    }
+
+    /** Taps the day's cell and returns the texts the course list shows afterwards. */
+    private List<String> tap(LocalDate day) throws Exception {
+        int position = position(grid, day);
         // Child indexes count from the first visible cell, so the grid position is shifted back by
         // getFirstVisiblePosition before the child is looked up.
         grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, position);
         app.settle(Duration.ofMillis(500));
-        texts = app.listTexts(list);
-        assertTrue(texts.contains("Little Climbers"));
-        assertFalse(texts.contains("Trampoline Fun"));
-        app.server.stop();
+        return app.listTexts(list);
     }
 
     private static boolean booked(GridView grid, LocalDate day) {
